On the comment tab of the message center, a half-written reply is not tied to the person it is meant for. Tapping another message while text is in the input bar silently readdresses that text, so it can be posted to the wrong person. If the tapped message has bad data, part of the current target is still replaced. Sending with no message chosen throws the text away.

One stray tap should warn and change nothing, while tapping the same message again shortly afterwards should switch, keeping the text. Sending without a target should ask for one and keep the text.

The reply bar has one text field and one current target, and the two are only loosely connected. prepareCommentReply runs on every tap that reaches it and overwrites the target fields, whatever the input bar holds. It never looks at the typed text, so words written for one commenter end up addressed to whoever is tapped last.

A concrete case shows it. The user taps an item with works id "123" and comment id "45", which sets mNsid to 123 and commentId to 45, and types a sentence. A stray tap then lands on an item with works id "123" and comment id "46". Under the present lines commentId becomes 46 at once and the hint switches to the other name. That hint is probably hidden behind the typed text, so the user has little to notice before pressing send.

There is a second, quieter form of the same fault. prepareCommentReply stores worksDigest on its first line, before the ids are checked. If the second item has an empty comment id, the method shows its data error toast and returns, leaving mNsid at 123 and commentId at 45 but worksDigest taken from the rejected item. The next send probably combines values from two different messages.

The third gap is sending with no target. The comment on sendReply says the send button is disabled only when a comment is actually sent, while the input is cleared in every case. sendMsg checks the text and the login but not replyComment, so a user who types straight into the bar and presses send sees the text vanish with nothing posted and no explanation.

For the switch I want a confirmation, but only when something is at stake: a target is set, the bar holds text other than whitespace, and the tapped item is a different comment. In every other case a tap behaves as it does now. Choosing the first target, or changing target with an empty bar, should not cost an extra step.

I considered a dialog, as a delete confirmation would use. It is heavy for something that happens in the middle of typing, and it would need another listener class in the fragment's style. Clearing the text on every switch would avoid misaddressing but destroy the user's work. Keeping a separate draft per comment would be nicer still, but it needs a way to put text back into the input bar, and I would have to check whether the controller offers one. A second tap on the same item within a short time is enough, and a toast can explain it.

I compare both the works id and the comment id rather than the comment id alone, because I do not want to assume comment ids are unique across works. Tapping the item already being answered therefore never warns, and it still brings the keyboard up.

The confirmation has to expire. If the first tap stayed valid forever, a stray tap a minute later would switch silently, which is the fault I am removing. Three seconds leaves time to read the toast and tap again. I measure with elapsedRealtime so that a wall clock adjustment cannot stretch or shorten the window. The comparison includes the limit, so a second tap after exactly 3000 milliseconds still counts.

The check belongs inside prepareCommentReply, after the ids are validated and before any field is written. Placed earlier, a malformed item would first ask for a confirmation and then fail on the second tap. In this position it gets its error toast immediately, and moving the worksDigest assignment below the check means a rejected or unconfirmed item leaves the target whole. MessageDetailCommentObserver compares a works id with mNsid, so it matters that an unconfirmed tap leaves that field alone too.

With the new lines the first example runs differently. The tap on comment "46" shows a toast naming both people, and mNsid, commentId and worksDigest stay as they were. Pressing send now still answers comment 45. A second tap on the same item 1500 milliseconds later makes commentId 46, changes the hint and opens the keyboard, and the typed sentence is still there, since redirecting it on purpose is legitimate. A second tap after 4000 milliseconds only warns again. The toast says "this comment" for the new target, so it still makes sense when both comments come from the same person.

The pending item is remembered by reference. If the list is rebuilt between the two taps, the user probably just sees the warning once more, which errs on the safe side. Tapping a third item replaces the pending one and restarts the window. Once a target is accepted the pending item is dropped, so it cannot confirm a later switch.

For the missing target I add a check to sendMsg after the login check, so the earlier messages keep their order. It comes before the mobile data branch, because asking someone to approve data use for a reply that cannot be sent would be pointless. The user gets a short request to tap a comment first, and the text stays. When they then tap one, there is no earlier target to protect, so the text goes to it without a warning.

One assumption needs checking: getInputText should return only what the user typed, not the reply hint. I think that is so, because sendMsg already uses the same call for its empty check and counts its characters, and a hint inside the result would defeat both. Several comments also need to follow the behaviour, among them the ones that say a tapped item simply becomes the target and that commentId is not read elsewhere.

A test should pin the 123/45 and 123/46 pair: one tap leaves the target alone, two quick taps move it, and two slow taps do not. It should cover a bar holding only spaces, where one tap switches, and a tap on the current target, which never warns. It should also send with an item whose comment id is empty tapped in between, and check that the original digest goes out with the original ids. Last, sending with no target must keep the text and start no comment request.

@@ -3,8 +3,9 @@
  * from the URL built in loadContent and parsing the reply in onBackgroundParser. createListView
  * then builds the list, the adapter and, when more than 20 items exist, a load-more footer. Tab
  * type 2 also gets an emoji input bar: tapping an item fills replyComment and replyProduction
- * through prepareCommentReply, and the send button leads through sendMsg to sendReply, sometimes
- * after a mobile-data dialog. Observers for the message center, comments and user info are added
+ * through prepareCommentReply, after a second tap when a reply to another comment is half
+ * written. The send button leads through sendMsg to sendReply, sometimes after a mobile-data
+ * dialog. Observers for the message center, comments and user info are added
  * in onCreate and removed in onDestroy, which also restores the window's soft-input mode saved in
  * onCreate.
  */
@@ -68,10 +69,22 @@
 	protected String worksDigest;
 	protected long mNsid;
 	/**
-	 * Parsed in prepareCommentReply and copied into replyComment; they are not read elsewhere.
+	 * Parsed in prepareCommentReply and copied into replyComment. Together with mNsid, commentId
+	 * also tells needsSwitchConfirm whether the tapped item is the one already being answered;
+	 * replyUserId is not read elsewhere.
 	 */
 	private long commentId;
 	private long replyUserId;
+	/**
+	 * How long, in milliseconds, a first tap on another item waits for the confirming second tap.
+	 */
+	private static final long SWITCH_CONFIRM_MS = 3000;
+	/**
+	 * The item tapped while a reply to another comment was half written, and the elapsed-realtime
+	 * moment of that tap. The item is null while no switch is waiting for its second tap.
+	 */
+	private KSingMsgDetailItem pendingSwitchItem = null;
+	private long pendingSwitchTime;
 	/**
 	 * Non-null means a reply target is chosen. sendReply only sends while it is set and clears it
 	 * afterwards, so each prepared target is used for at most one send.
@@ -136,7 +149,8 @@
 	/**
 	 * reportReply must run before replyComment is cleared, or nothing would be logged. The send
 	 * button is disabled only when a comment is actually sent, while the input is cleared and the
-	 * face view hidden in every case.
+	 * face view hidden in every case. sendMsg therefore stops earlier when no target is chosen, so
+	 * that typed text is not wiped without being sent.
 	 */
 	void sendReply(String sessionId, int uid, String content) {
 		reportReply();
@@ -325,7 +339,8 @@
 
 	/**
 	 * Only acts when the input bar exists. A tap while the face view is open just closes it;
-	 * otherwise the tapped item becomes the reply target.
+	 * otherwise the tapped item is offered to prepareCommentReply, which makes it the reply target
+	 * unless its data is bad or a half-written reply to another comment needs a second tap first.
 	 */
 	protected void changeCommentReplyState(final KSingMsgDetailItem msgItemClick) {
 		if (inputController != null) {
@@ -418,12 +433,46 @@
 	}
 
 	/**
-	 * User id and name are always read with type 2, whatever msgType is. worksDigest is stored
-	 * without checks. For example, works id "123" and comment id "45" give mNsid 123 and a
-	 * replyComment with id 45.
+	 * Whitespace alone does not count as a draft.
+	 */
+	private boolean hasReplyDraft() {
+		if (inputController == null) {
+			return false;
+		}
+		String draft = inputController.getInputText();
+		return draft != null && !TextUtils.isEmpty(draft.trim());
+	}
+
+	/**
+	 * Returns true, after a toast, when the tap would hand a half-written reply to a different
+	 * comment. The same item tapped again within SWITCH_CONFIRM_MS is let through; a later tap, or
+	 * a tap on a third item, starts the wait again.
+	 */
+	private boolean needsSwitchConfirm(KSingMsgDetailItem msgItemClick, long tappedNsid, long tappedCommentId) {
+		if (replyComment == null || !hasReplyDraft()) {
+			return false;
+		}
+		if (tappedNsid == mNsid && tappedCommentId == commentId) {
+			return false;
+		}
+		long now = android.os.SystemClock.elapsedRealtime();
+		if (msgItemClick == pendingSwitchItem && now - pendingSwitchTime <= SWITCH_CONFIRM_MS) {
+			return false;
+		}
+		pendingSwitchItem = msgItemClick;
+		pendingSwitchTime = now;
+		ToastUtils2.show("正在回复 " + replyComment.getU_name() + "，再次点击改为回复 "
+				+ msgItemClick.getMessageUserName(2) + " 的这条评论");
+		return true;
+	}
+
+	/**
+	 * User id and name are always read with type 2, whatever msgType is. Nothing of the current
+	 * target changes until the ids are valid and needsSwitchConfirm lets the tap through;
+	 * worksDigest itself is stored without checks. For example, works id "123" and comment id "45"
+	 * give mNsid 123 and a replyComment with id 45.
 	 */
 	protected void prepareCommentReply(final KSingMsgDetailItem msgItemClick) {
-		worksDigest = msgItemClick.getWorksDigest();
 		String workIDStr = msgItemClick.getWorksId();
 		String commentIDStr = msgItemClick.getCommentId();
 		String userIDStr = msgItemClick.getMessageUserId(2);
@@ -433,8 +482,15 @@
 			ToastUtils2.show("评论信息数据错误！");
 			return;
 		}
-		mNsid = Long.parseLong(workIDStr);
-		commentId = Long.parseLong(commentIDStr);
+		long tappedNsid = Long.parseLong(workIDStr);
+		long tappedCommentId = Long.parseLong(commentIDStr);
+		if (needsSwitchConfirm(msgItemClick, tappedNsid, tappedCommentId)) {
+			return;
+		}
+		pendingSwitchItem = null;
+		worksDigest = msgItemClick.getWorksDigest();
+		mNsid = tappedNsid;
+		commentId = tappedCommentId;
 		replyUserId = Long.parseLong(userIDStr);
 		if (replyComment == null)
 			replyComment = new CommentInfo();
@@ -529,9 +585,9 @@
 
 	/**
 	 * The checks run in order: network, non-empty text, at least 5 visible characters as counted
-	 * by EmoticonParser, and a logged-in user. Each failure shows a toast and stops. On mobile
-	 * data, the send waits for the dialog through MessageDetailConnectListener, which carries the
-	 * session, uid and text.
+	 * by EmoticonParser, a logged-in user, and a chosen reply target. Each failure shows a toast
+	 * and stops, leaving the typed text in place. On mobile data, the send waits for the dialog
+	 * through MessageDetailConnectListener, which carries the session, uid and text.
 	 */
 	protected void sendMsg() {
 		if (!NetworkStateUtil.isAvailable()) {
@@ -554,6 +610,12 @@
 		UserInfo userInfo = UserManager.getUserInfoMgr().getUserInfo();
 		if (userInfo == null) {
 			ToastUtils2.show("请先登陆后再评论！");
+			return;
+		}
+		// Checked before the mobile-data dialog, so nobody approves data use for a reply that has
+		// no recipient.
+		if (replyComment == null) {
+			ToastUtils2.show("请先点击要回复的评论");
 			return;
 		}
 		String sessionId = userInfo.getSessionId();
